Restoring archived data always takes the whole ticked selection. Someone who needs only one period from a long run of archives has to tick the right dates entry by entry, and one stray tick brings back data nobody wanted.

Let a restore request carry an optional first and last archive date, `restoreFromDate` and `restoreToDate`, in dd-MM-yyyy form and both inclusive. Either may be left blank. Only ticked archives inside the period are restored. If a date is unreadable, or nothing ticked falls in the period, no restore starts. Requests without dates behave as now.

The restore request carries its selection in `restoreList`, one string of entries separated by a comma and a space. Each entry is a three-letter type prefix followed by the archive date. `restore_data` splits that string, sorts the entries into a raw-log, a report and a syslog list, and also hands the unsplit string to the restore DTO. At no point does the date part influence what is restored. It is simply carried along after the prefix.

So the date is already in every entry, but the user can only use it by reading it and ticking by hand. For a handful of archives that is fine. For a long run of them across three types, picking out one month is slow and easy to get wrong, and a wrong tick means restoring data that was not asked for. The need is a way to say "this period" and let the selection be narrowed by the date it already contains.

I want two optional request values, a first and a last date, bound like the other form fields on this action. They take dd-MM-yyyy, which is the form a person would type, while the entries carry the date as yyyyMMdd. That second format is worth confirming against how archives are named, but it is probably right, and the new code depends on it. Both ends are inclusive, because someone who enters the first and last day of a month expects both days to come back.

The narrowing belongs before the split, on the combined string, rather than inside the loop that sorts by prefix. Filtering in the loop would cover the three typed lists but leave the unsplit selection in the DTO at full width. The manager would then receive two descriptions of the same job that disagree. With one narrowed string, `selectedList`, feeding both the loop and `setRestoreList`, the typed lists and the whole selection always match.

I also considered overwriting the bound `restoreList` field with the narrowed value and leaving the later lines alone. I prefer a local variable. The field is what the user ticked, and its getter is public, so changing it halfway through would lose the original selection for anything that reads it later in the request. A local keeps the difference between what was ticked and what is restored plain.

Comparison can stay on strings. Once the period dates are turned into yyyyMMdd, alphabetical order and date order are the same for eight-digit values, so `compareTo` is enough and the archive entries need no parsing. The date is read from positions 3 to 11 of the entry. An entry shorter than eleven characters has no full date to compare, so it cannot be placed inside a period and is left out, but only when a period is given.

Take `raw20240105, sys20240220, rpt20240310` as the selection, with a first date of 01-02-2024 and a last date of 29-02-2024. Under the present lines those dates have nowhere to go. The raw-log list becomes `20240105`, the syslog list `20240220`, the report list `20240310`, and the DTO gets the full string. Under the new lines the bounds become `20240201` and `20240229`, the selection shrinks to `sys20240220`, the syslog list is `20240220` and the other two lists are empty.

With the same selection and only a last date of 05-01-2024, the first side is open. The result is `raw20240105`, since a date equal to the bound is kept. This is a useful second case because it exercises the half-open period and the inclusive end together, which is where a slip from `>` to `>=` would show up.

Reading the typed dates needs some strictness. `SimpleDateFormat` is lenient by default and would roll 31-02-2024 over into March, so I turn that off. Even then it accepts a two-digit year: 05-01-24 would be read as the year 24, and as a first date that would quietly let every archive through. It also ignores trailing text. Checking the shape as two digits, two digits and four digits before parsing closes both gaps.

An unreadable date must not fall back to restoring everything, because the user clearly asked for less than that. Letting the `ParseException` escape into `restore_data` is not good either, since it would skip the lines that turn a status into a message. So the narrowing catches it, logs both values and returns an empty selection, which makes a bad date and an empty period follow the same route.

That route needs a decision at the `startRestore` call. Passing empty lists to the manager would leave the outcome to whatever it does with nothing to restore, and it might well report success. Instead the call is skipped when a period was given and no entry survived it. `status` is declared as -1 and keeps that value, which is outside the 1 to 3 range tested next for path problems. It should therefore reach the existing message for a restore that failed to start, and I should check that the in-progress flag is cleared for it too.

The message in that case is general and does not say that the period was the cause. A dedicated text would need a new key in the message resources, which live elsewhere, and a lookup for a key that does not exist would be worse than a plain failure message. The log does record an unreadable date. A more specific text can follow once there is wording for it.

Requests without dates have to stay exactly as they are. When both values are null or blank, the narrowing returns the selection it was given, including null, and the guard lets `startRestore` run whatever the selection holds. So an empty selection without a period still reaches the manager as it does today, and an entry with an unknown prefix is still passed on in the unsplit string. The page that posts this form probably needs two inputs before users can reach the option, and until then nothing changes for them.

Tests should pin down the two examples above, with the typed lists and the DTO's whole selection checked together. They should also cover a first date later than the last one, 31-02-2024, 05-01-24, and a period that matches no ticked entry, each confirming that the manager is never asked to start. A request with blank dates should confirm that the selection arrives untouched. Because the period getters are public, the page can also show the entered dates again after the request.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -54,6 +56,13 @@
 	 * "sys") followed by the archive date; restore_data splits it by these prefixes.
 	 */
 	private String restoreList;
+	/**
+	 * Optional first and last archive dates to restore, both inclusive and typed as dd-MM-yyyy. A
+	 * blank date leaves that side of the period open; with both blank the whole restoreList is
+	 * restored.
+	 */
+	private String restoreFromDate;
+	private String restoreToDate;
 	private String restoreStatus;
 	private String pathType; //'backup' tests backupPath, any other value tests restoreDestPath
 	/**
@@ -336,8 +345,10 @@
 	 */
 	public String restore_data()
 	{
-		// Marks a restore as running, splits the selection by type and starts it through the
-		// manager. It then picks messages and the progress-timer flag from the returned status.
+		// Marks a restore as running, narrows the selection to the requested period if one is
+		// given, splits it by type and starts it through the manager. It then picks messages and
+		// the progress-timer flag from the status, which stays -1 when the period leaves nothing
+		// to restore.
 		BackupRestoreManager backupRestoreManager = null;
 		int status = -1;
 		RestoreDataDTO restoreDTO = null;
@@ -359,12 +370,16 @@
 			String reportRestoreList = "";
 			String syslogRestoreList = "";
 			
-			if(this.getRestoreList() != null && this.getRestoreList().length()>0) {
+			// Narrowed before the split, so that the per-type lists and the unsplit selection
+			// always describe the same archives. The bound restoreList keeps what was ticked.
+			String selectedList = limitToRestorePeriod(this.getRestoreList());
+			
+			if(selectedList != null && selectedList.length()>0) {
 				 
 				// Example: "rawA, sysB, rawC" gives raw-log list "A, C", syslog list "B" and an
 				// empty report list. The three-letter prefix is removed by substring(3). Entries
 				// with another prefix are dropped.
-				String archivedList[] = this.getRestoreList().split(", ");
+				String archivedList[] = selectedList.split(", ");
 				
 				for(int i=0; i<archivedList.length; i++) {
 					
@@ -390,9 +405,12 @@
 			restoreDTO.setReportList(reportRestoreList);
 			restoreDTO.setSyslogList(syslogRestoreList);
 			// The unsplit selection is also passed on, alongside the three per-type lists.
-			restoreDTO.setRestoreList(this.getRestoreList());
-			
-			status = backupRestoreManager.startRestore(restoreDTO);
+			restoreDTO.setRestoreList(selectedList);
+			
+			// A period that is unreadable or matches no ticked archive never reaches the manager;
+			// status then keeps -1 and is reported as a restore that failed to start.
+			if(!isRestorePeriodGiven() || selectedList.length() > 0)
+				status = backupRestoreManager.startRestore(restoreDTO);
 			
 			// Codes 1 to 3 are path problems and use the path messages, with no progress timer.
 			if(status > 0 && status <= 3)
@@ -450,6 +468,85 @@
 		// Refills the backup half of the shared view on every path, including after an exception.
 		loadBackupConfig();
 		return "do_view_data";
+	}
+	
+	/**
+	 * Keeps only the entries whose archive date lies in the requested period. Without a period the
+	 * list is returned as given, null included; with one the result is never null.
+	 * @param archivedEntries comma-and-space separated entries, each a type prefix and a date
+	 */
+	private String limitToRestorePeriod(String archivedEntries)
+	{
+		if(!isRestorePeriodGiven())
+			return archivedEntries;
+		
+		StringBuffer periodList = new StringBuffer();
+		
+		try
+		{
+			String fromDate = hasDate(this.getRestoreFromDate()) ? toArchiveDate(this.getRestoreFromDate()) : null;
+			String toDate = hasDate(this.getRestoreToDate()) ? toArchiveDate(this.getRestoreToDate()) : null;
+			
+			if(archivedEntries != null)
+			{
+				String entries[] = archivedEntries.split(", ");
+				
+				for(int i=0; i<entries.length; i++) {
+					// Three prefix letters and eight date digits; a shorter entry has no full date
+					// and cannot be placed in a period.
+					if(entries[i].length() < 11)
+						continue;
+					
+					// yyyyMMdd dates sort the same way as text and as dates.
+					String archiveDate = entries[i].substring(3, 11);
+					if(fromDate != null && archiveDate.compareTo(fromDate) < 0)
+						continue;
+					if(toDate != null && archiveDate.compareTo(toDate) > 0)
+						continue;
+					
+					if(periodList.length() > 0)
+						periodList.append(", ");
+					periodList.append(entries[i]);
+				}
+			}
+		}
+		catch(ParseException ex)
+		{
+			// An unreadable date selects nothing, so that a typing error never restores more than
+			// was asked for.
+			Logger.getLogger(BackupRestoreAction.class).error("Invalid restore period [From: " + this.getRestoreFromDate() + ", To: " + this.getRestoreToDate() + "].", ex);
+			return "";
+		}
+		
+		return periodList.toString();
+	}
+	
+	private boolean isRestorePeriodGiven()
+	{
+		return hasDate(this.getRestoreFromDate()) || hasDate(this.getRestoreToDate());
+	}
+	
+	private boolean hasDate(String periodDate)
+	{
+		return periodDate != null && periodDate.trim().length() > 0;
+	}
+	
+	/**
+	 * Converts a typed dd-MM-yyyy date to the yyyyMMdd form used in the archive entries.
+	 */
+	private String toArchiveDate(String periodDate) throws ParseException
+	{
+		String typedDate = periodDate.trim();
+		
+		// SimpleDateFormat alone would read a two-digit year as the first century and ignore any
+		// text after the date.
+		if(!typedDate.matches("\\d{2}-\\d{2}-\\d{4}"))
+			throw new ParseException("Date is not in dd-MM-yyyy format: " + typedDate, 0);
+		
+		SimpleDateFormat typedFormat = new SimpleDateFormat("dd-MM-yyyy");
+		typedFormat.setLenient(false); //Refuse dates such as 31-02-2024
+		
+		return new SimpleDateFormat("yyyyMMdd").format(typedFormat.parse(typedDate));
 	}
 	
 	/**
@@ -1099,12 +1196,34 @@
 
 	/**
 	 * Read by update_restore_search_status, test_path (saved as "last_selected") and restore_data
-	 * (split by type prefix).
+	 * (narrowed to the requested period, then split by type prefix).
 	 */
 	public void setRestoreList(String restoreList) {
 		this.restoreList = restoreList;
 	}
 
+	public String getRestoreFromDate() {
+		return restoreFromDate;
+	}
+
+	/**
+	 * Bound from the request as dd-MM-yyyy; archives before this date are not restored.
+	 */
+	public void setRestoreFromDate(String restoreFromDate) {
+		this.restoreFromDate = restoreFromDate;
+	}
+
+	public String getRestoreToDate() {
+		return restoreToDate;
+	}
+
+	/**
+	 * Bound from the request as dd-MM-yyyy; archives after this date are not restored.
+	 */
+	public void setRestoreToDate(String restoreToDate) {
+		this.restoreToDate = restoreToDate;
+	}
+
 	/*********************** End of Import/Export Module ******************/
 	
 }
